While the manga details cover area is loading, its overlay content is hidden and only the blurred cover is drawn, so nothing tells the user that work is in progress. Let callers opt in to a loading spinner there, with existing screens unchanged by default.

BlurredCoverOverlay stacks the overlay content on the blurred cover, and the overlay is visible only when `!isLoading() && isVisible()` holds. During loading the user therefore sees the cover image alone, or possibly very little if the image itself has not arrived yet. The composable already receives `isLoading`, so it knows when to show a spinner, but it draws nothing for that state.

I reuse LoadingIndicator rather than build a second spinner, and I put it behind a `showLoadingIndicator` parameter that defaults to false. Showing it unconditionally would be simpler, but a screen may already place its own indicator next to this area and would then probably show two. The option is a plain Boolean because it is a fixed choice of the caller, while the changing state still comes from the `isLoading` lambda. A plain `if` suits the placeholder better than a second AnimatedVisibility: a placeholder that faded out would keep its square in the layout after loading ends, and the box could change height late.

With `showLoadingIndicator = true`, `isLoading() = true` and `isVisible() = true`, the present lines give the cover without overlay, and the new lines add the spinner on top of the cover. When `isLoading()` becomes false, the spinner goes at once and the overlay fades in. With `isLoading() = false` and `isVisible() = false`, neither appears, because the spinner follows `isLoading` alone. With the default false, the new branch never runs.

The new parameter comes last, so positional and named calls keep compiling. A call that passes `onRetry` as a trailing lambda would have to name it instead, which still has to be checked among the callers. A Compose test should pin down that the spinner exists only when the option and `isLoading()` are both true, that it disappears when loading ends, and that the default shows none.

@@ -40,6 +40,10 @@
 /**
  * Stacks a darkened, blurred copy of the cover under the overlay content, and both use the same
  * image request.
+ *
+ * The overlay content is hidden while [isLoading] returns true. Set [showLoadingIndicator] to show
+ * a [LoadingIndicator] over the cover during that time; it is off by default, for callers that
+ * place their own indicator.
  */
 @Composable
 internal fun BlurredCoverOverlay(
@@ -51,6 +55,7 @@
     isVisible: () -> Boolean,
     coverData: () -> Any?,
     onRetry: () -> Unit,
+    showLoadingIndicator: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -87,6 +92,12 @@
                 .blur(20.dp),
             contentScale = ContentScale.Crop,
         )
+
+        // Depends on isLoading alone, whatever isVisible returns. It is not animated, so its square
+        // stops adding to the box height as soon as loading ends and the overlay takes over.
+        if (showLoadingIndicator && isLoading()) {
+            LoadingIndicator()
+        }
 
         // Both conditions must hold. For example, isLoading=false with isVisible=true fades the
         // overlay in, while isLoading=true hides it whatever isVisible returns.
